A compound can report how many atoms of each element it has, but not its molecular formula as one conventional string. Callers must order and join the counts themselves, and each may do so differently. Provide the condensed formula in Hill order: carbon first, then hydrogen, the rest by symbol, or everything by symbol when there is no carbon. Existing results must stay unchanged, so compounds can be labelled and compared consistently.

The loop that fills the atom counts already does the chemically interesting part: when a symbol occurs more than once, its counts are added together under one key. The result is a map, though, and nothing in these lines gives it a meaningful order. HashMap is among the imports and is probably what backs it, so a caller who walks the entries cannot rely on carbon coming before oxygen. Anyone who wants a label such as C2H6O has to know the convention and do the sorting and joining alone.

I build the formula on top of getAtomCount instead of walking the atom and count lists again, because the summing of repeated symbols is exactly what a condensed formula needs and should live in one place. Copying the result into a TreeMap gives symbol order for free and leaves the map that callers receive alone. Changing getAtomCount itself to return a sorted map is the tempting shortcut, but plain symbol order is not Hill order when carbon is present: Br would come before C, and Cl before H. So carbon and hydrogen are taken out first and the rest follows in map order.

Take a compound whose atoms are C, H 3, C, H 2, O, H. Today the counts come back as C=2, H=6 and O=1, and there the help ends. With the new method the same compound gives C2H6O, with no separators and no number for the single oxygen. For Na and Cl the counts are 1 each; there is no carbon, so the text is ClNa. That looks unfamiliar next to the everyday NaCl, but it is what the convention asks for, and the method comment states the rule so that nobody takes it for a bug.

Two edge cases deserve care. A compound without atoms has an empty count map and gives an empty string, which seems the honest answer. A count of zero may be able to reach the map, depending on what the constructor accepts, which I still have to check. Printing a bare symbol for it would claim one atom, so I drop zero totals before ordering. This also matters for the carbon rule: a zero carbon total must not pull hydrogen to the front. Dropping them happens only in the copy, so getAtomCount keeps reporting them as it does now.

Tests should pin down the merged ethanol case, a carbon compound with an element that sorts before C, such as CH3Br, and carbon without hydrogen, such as CO2. They should also cover a carbon-free compound where hydrogen takes its alphabetical place: H 2, S, O 4 must give H2O4S. Last come the empty compound and a check that the count map is the same before and after asking for the formula.

@@ -1,9 +1,11 @@
 package com.zalvevio.api.free.datatypes.bioinformatics.chemistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A Chemical Compound.
@@ -118,6 +120,40 @@
     }
 
     /**
+     * Get the molecular formula of the compound in Hill order.
+     * Each element occurs once, followed by its total count if that is more than 1.
+     * With carbon present, carbon comes first, then hydrogen, then the others by symbol.
+     * Without carbon, all elements are ordered by symbol.
+     *
+     * @return The molecular formula, empty if the compound has no atoms.
+     */
+    public String getMolecularFormula() {
+        final Map<String,Integer> remaining = new TreeMap<String, Integer>(getAtomCount());
+        remaining.values().removeAll(Collections.singleton(0));
+        final StringBuffer buf = new StringBuffer();
+        if (remaining.containsKey("C")) {
+            appendElement(buf,"C",remaining.remove("C"));
+            if (remaining.containsKey("H")) {
+                appendElement(buf,"H",remaining.remove("H"));
+            }
+        }
+        for (final Map.Entry<String,Integer> entry : remaining.entrySet()) {
+            appendElement(buf,entry.getKey(),entry.getValue());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Append an element symbol, and its count if that is more than 1.
+     */
+    private static void appendElement(final StringBuffer buf, final String symbol, final int count) {
+        buf.append(symbol);
+        if (count>1) {
+            buf.append(count);
+        }
+    }
+
+    /**
      * Get the mass of this compound.
      *
      * @return The molecular weight, sum of atomic weights.
